A CommodyList is meant to be serializable, but that depends on which kind of List it was given. If the list is a slice from ArrayList.subList, writing the object fails with NotSerializableException, although every entry could be written. It should serialize whatever plain List was set, with the same entries in the same order. The live object should not change, and data already written must stay readable.

setData stores whatever List<DataBean> it receives, and the type says nothing about serialization, because List does not extend Serializable. With only the default field writing in place, the stream writes the list object as it stands, so the runtime class of that list decides whether the whole object can be written. The header comment admits this: it works "as long as the List stored in data is itself serializable". A class that declares itself Serializable should not leave that trap to whoever calls the setter, least of all when the entries themselves are fine.

Take a list of six entries. If it is an ArrayList, writing works today. If the caller passes all.subList(0, 3), setData accepts it and getData returns it, but writeObject on the stream throws NotSerializableException naming the sublist class. With the new code, that slice goes out as an ArrayList of the same three entries, and the reader gets those three in order. The plain ArrayList is still written as itself. The program does split such lists into groups of three in at least one screen; whether any of those groups ends up in a CommodyList still has to be checked.

The obvious alternative is to copy inside setData. I reject it because getData returns the stored list itself, so a caller who keeps a reference and adds entries later would stop seeing them here. Always copying at write time is safer for the live object, but it would turn a LinkedList into an ArrayList on the reading side for no benefit. So I only replace a list that is not Serializable, and only in what goes to the stream. I use putFields rather than briefly swapping the data field, since a swap would be visible to another thread and would need undoing if the write failed.

Compatibility needs care because the class has no declared serialVersionUID. The derived value takes non-private methods into account, so the hook has to be private, which is also what serialization requires. It writes the same four fields under the same names: msg, code, success and data. Default reading therefore still works for old bytes, and no reading method is needed. A null list is still written as null, and an empty slice becomes an empty ArrayList.

One limit remains: a wrapper such as Collections.unmodifiableList around a slice claims to be Serializable and still fails inside, as it does now. A test should round-trip a sublist and compare size, order and a field of each entry, then check that getData on the original still returns the very same slice. It should also round-trip null, and a LinkedList that comes back as a LinkedList. A stored byte sample from the present class would pin down the old-data promise.

@@ -2,13 +2,17 @@
  * Holds a list of item records, DataBean, alongside the status fields msg, code and success.
  * getData returns the stored list itself, and each entry is a flat record of getters and setters
  * with no logic. Both the outer class and DataBean implement Serializable, so the whole object
- * graph can be written with Java serialization as long as the List stored in data is itself
- * serializable. Most values are Strings, but Cid, ctype and IsTmall are ints that default to 0
- * when unset. Two fields named Price and price differ only in case and have different accessors.
+ * graph can be written with Java serialization; a List in data that is not itself Serializable is
+ * written as an ArrayList of its entries. Most values are Strings, but Cid, ctype and IsTmall are
+ * ints that default to 0 when unset. Two fields named Price and price differ only in case and have
+ * different accessors.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization in place of the default field writing. It writes the same four
+     * fields, but a list that is not Serializable, such as one from ArrayList.subList, goes out as
+     * an ArrayList of its entries; the list held by this object is left alone. Must stay private,
+     * which also keeps it out of the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> written = data;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<DataBean>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("code", code);
+        fields.put("success", success);
+        fields.put("data", written);
+        out.writeFields();
     }
 
     /**
